A page too short to scroll is never reported as at its bottom by `isAtBottom`, so a caller that loads more or reacts to an upward pull there gets nothing. Let callers choose to count such content as at the bottom, leaving existing calls unchanged.

`isAtBottom` returns true at once only when the view is visible, cannot scroll down and can scroll up. The last part separates a list that has been scrolled to its end from one that has nowhere to go. The comment above the condition admits the consequence: content that fits on the screen falls through to the child search. A caller that treats a non-scrolling page as already finished has no way to say so.

Dropping the scroll-up test would be shorter, but it would change the answer for every present caller, and some probably rely on short content not counting as the bottom. I prefer a three-argument form, with the two-argument one delegating to it with `false`. When the new argument is true, the view is visible and `canScrollDown` answers false for the same view and event, the result is true. Asking `canScrollDown` rather than testing only this view matters because a fixed container may hold a list under the finger that still has content below.

Take a visible view where `canScrollVertically(1)` and `canScrollVertically(-1)` are both false, with a null event. Today the condition evaluates to false, so that view does not yield true by itself. With the option set, `canScrollDown` has nothing to find, and the answer is true. Now take a list at its start, where the two calls give true and false. `canScrollDown` is true, so the option adds nothing and the old path decides.

The recursive call must stay on the two-argument form. If the option travelled down, a plain row inside a list that can still scroll would count as short content and make the whole list look finished. A comment there should say so, since passing the flag along looks like the obvious thing to do. Tests should pin down the short page with and without the option, the long list touched on a plain row, a fixed container around a scrollable list, and a hidden view, which the option does not turn into true.

@@ -50,8 +50,20 @@
      * 判断是否滚动到底部
      */
     public static boolean isAtBottom(View view, MotionEvent event) {
-        // This holds only when the view can scroll up but not down. Content too short to scroll
-        // either way therefore falls through to the child search, not to true.
+        return isAtBottom(view, event, false);
+    }
+
+    /**
+     * 判断是否滚动到底部，shortContentAtBottom 为 true 时，内容过短而无法滚动也视为到底部
+     */
+    public static boolean isAtBottom(View view, MotionEvent event, boolean shortContentAtBottom) {
+        // canScrollDown also looks at the child under the point, so a fixed container around a
+        // list with more content below is not mistaken for short content.
+        if (shortContentAtBottom && view.getVisibility() == View.VISIBLE && !canScrollDown(view, event)) {
+            return true;
+        }
+        // This holds only when the view can scroll up but not down. Without shortContentAtBottom,
+        // content too short to scroll either way falls through to the child search, not to true.
         if (!view.canScrollVertically(1) && view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
             return true;
         } else {
@@ -65,6 +77,8 @@
                     if (isPointInChild(group, child, event.getX(), event.getY(), mActivePoint)) {
                         MotionEvent childEvent = MotionEvent.obtain(event);
                         childEvent.offsetLocation(mActivePoint.x, mActivePoint.y);
+                        // shortContentAtBottom is not passed on: a plain row in a list that can
+                        // still scroll down would otherwise count as the bottom.
                         final boolean result = isAtBottom(child, childEvent);
                         childEvent.recycle();
                         return result;
